Recording an added brewing recipe and recording a removed one repeat the same guarded steps, so a fix to one can easily miss the other. Keep that shared handling in one place, with both public calls and their results unchanged for callers.

Today added and removed are the same method written twice. Each tests that the value is an IJeiBrewingRecipe, takes LOCK, reads snapshot, returns if current.source is a different collection, changes entries, and stores recipes.size() in sourceSize. Only the middle step differs: one puts the recipe, the other removes it. The comments explaining the identity check and the size refresh sit only in added, so someone reading removed gets the rule without the reason. If the guard or the size refresh changes in one copy alone, the index starts treating additions and removals differently.

I want one private method holding the whole sequence, with added and removed reduced to naming the direction. A boolean is enough, since there are exactly two directions and only two callers inside this class. Passing the map operation in as a lambda would also work, but it spreads the put and the remove back out to the callers and adds a functional type for a two-way choice. Sharing only the source check would leave the locking and the size refresh duplicated, and those are the parts that have to stay together.

Behaviour should be identical. Take a tracked collection that has just grown from one recipe to two: added now puts the recipe under itself and sets sourceSize to 2, and the shared path with true does the same. When that collection then drops back to one, removed deletes the entry and sets sourceSize to 1, as the path with false will. A String or null value still fails the instanceof test and does nothing, and a collection other than current.source still returns before entries or sourceSize is touched.

Both public signatures stay as they are, because the brewing recipe mixin calls them with a collection and a value. The map change and the size refresh stay inside the same synchronized block. A test should pin down that an added recipe is found, a removed one is not, and a change reported for another collection leaves the current entries alone.

@@ -39,6 +39,14 @@
     }
 
     public static void added(Collection<?> recipes, Object value) {
+        patch(recipes, value, true);
+    }
+
+    public static void removed(Collection<?> recipes, Object value) {
+        patch(recipes, value, false);
+    }
+
+    private static void patch(Collection<?> recipes, Object value, boolean present) {
         if (value instanceof IJeiBrewingRecipe recipe) {
             synchronized (LOCK) {
                 Snapshot current = snapshot;
@@ -47,21 +55,12 @@
                 if (current.source != recipes) {
                     return;
                 }
-                current.entries.put(recipe, recipe);
+                if (present) {
+                    current.entries.put(recipe, recipe);
+                } else {
+                    current.entries.remove(recipe);
+                }
                 // Refreshing the size keeps find from seeing a mismatch and rebuilding.
-                current.sourceSize = recipes.size();
-            }
-        }
-    }
-
-    public static void removed(Collection<?> recipes, Object value) {
-        if (value instanceof IJeiBrewingRecipe recipe) {
-            synchronized (LOCK) {
-                Snapshot current = snapshot;
-                if (current.source != recipes) {
-                    return;
-                }
-                current.entries.remove(recipe);
                 current.sourceSize = recipes.size();
             }
         }
